A balance transfer takes two steps. Confirming sends a protocol to the server. Then a dialog waits up to ten minutes for a token. The token usually has to be fetched outside the app. When the user switches away and comes back, the screen shows a freshly generated protocol, even though the pending attempt still uses the one already sent. The screen then disagrees with what the server knows.

While an attempt is pending, the screen should keep showing its protocol. A new protocol should appear only once the attempt ends. The token dialog should also be closed when the screen is destroyed.

Today onResume unconditionally calls getProtocolo(), which stores a new random UUID in mProtocolo and shows it in mTextViewProtocolo. That is fine on a first visit or after an attempt has ended. It is wrong while a transfer is in progress.

Between pressing Confirmar and the end of the attempt, the server holds the protocol that went out with SOLICITA_TRANSFERENCIA_SALDO. The token dialog stays open for up to 600000 ms. A user who leaves to look up the token and returns triggers onResume, and the protocol label changes under them.

The existing code already knows this can happen. In the confirm branch, a comment says the protocol is captured into the local final String protocolo "because mProtocolo can be replaced by onResume or expiry before the token is submitted". The finalize step then sends that captured value through data.setProtocolo(protocolo).

So the request stays correct, but the label does not. The label is the attendance protocol the user would quote if something went wrong, and it shows a value the server has never seen.

Here is a concrete case. The user confirms while the label shows protocol A. They switch to another app to read the token and come back. The label now reads B. FINALIZA_TRANSFERENCIA_SALDO is still sent with A, and only after success, error, cancel or expiry does another fresh value C appear. With the new behaviour, the label keeps showing A for the whole attempt. After cancel or any other ending, a new value is generated exactly as before.

I want the activity itself to remember the pending attempt rather than a closure. I'll add a field mProtocoloPendente and set it to mProtocolo at the point where the local capture is today. That is just before the first request is built, so a resume while the first request is still in flight is covered as well.

onResume then branches. With nothing pending, it calls getProtocolo(), which already sets the text, so the extra setText(mProtocolo) after it can go. With an attempt pending, it shows mProtocoloPendente and generates nothing.

Every way an attempt ends currently calls getProtocolo() directly. That covers the first-step onRequestError, the timer's onFinish, the cancel button, and both callbacks of the finalize request. I'll route all five through one small method, encerrarTransferenciaPendente(), which clears the pending state and then calls getProtocolo().

Each call sits exactly where getProtocolo() sat, so the surrounding order is untouched. The first-step error still renews the protocol, then clears the fields, then shows the server message. Expiry still dismisses, clears, renews and alerts. Success still shows its alert and then renews.

Using a single exit point matters. If any one ending forgot to clear the field, onResume would freeze the protocol forever.

The catch around the confirm branch also needs attention. If anything throws after mProtocoloPendente is set, for instance inside factory.get or doRequest, no callback will ever end the attempt. So the catch clears the field before printing the stack trace. I'm deliberately not touching the processing dialog there, because that would be a separate behaviour change.

With the protocol now in a field, the finalize step no longer needs to live two levels deep inside anonymous classes. That nesting is what forced the local capture in the first place.

I'll move it into finalizarTransferencia(Transferencia, String). That method sets the token and mProtocoloPendente on the object returned by the first step. It then fetches FINALIZA_TRANSFERENCIA_SALDO from RequestFactory.getInstance(this) and sends that same object, with the same success and error handling as before.

RequestFactory.getInstance is probably a shared instance, so fetching it again instead of reusing the captured factory should not change anything. That is worth checking. Neither factory.get nor doRequest was wrapped in a try inside the old anonymous listener, so neither throws checked exceptions, and the method needs no new handling.

The transfer button keeps the same visible order. It shows the processing dialog, dismisses the token dialog, reads the token and cancels the countdown, then hands over to the new method. That means its comment about the countdown stopping before the request is built stays true.

I considered a different approach: leave the closure capture in place and have onResume show some other stored copy of the protocol. That would keep two sources of truth for the same value, and the nesting would stay as hard to follow as it is now.

I also considered not generating a protocol in onResume at all and relying only on onCreate. That changes the long-standing fresh-protocol-on-return behaviour when nothing is pending, which the task does not ask for.

The token dialog is currently a local variable. onDestroy cancels the countdown, which stops onFinish from dismissing that dialog, but nothing dismisses it directly. Destroying the activity while the dialog is up therefore leaves the window attached.

I'll store the dialog in mDialogToken right after setCancelable(false), and onDestroy will dismiss it when it is still showing. encerrarTransferenciaPendente() sets mDialogToken back to null. The cancel path calls it just before dialog.dismiss(), which is harmless because the local reference still dismisses the right dialog.

The class header comment needs mending too. It says a fresh protocol is made on each onResume and that only mProcessingDialog and mCountDownTimer are released in onDestroy. Both statements become false.

There are a few edge cases to think through. Rotation recreates the activity, so pending state is lost together with the dialog, exactly as today. onCreate runs again, and onResume then sees no pending protocol and generates one, so nothing gets stuck.

After a successful finalize, the success alert's button calls finish(). Until then, the label shows a new protocol, as before.

A finalize error still leaves the form contents alone and renews the protocol. Its comment about differing from the first-step error stays accurate.

A test, perhaps next to the existing one that opens this screen from the menu, should pin down the following. After a confirmed first step, a pause and resume leaves mTextViewProtocolo unchanged. Pressing cancel then produces a different value. A failing first step followed by a resume also yields a new value, which proves the pending state was cleared.

@@ -3,9 +3,10 @@
  * sends SOLICITA_TRANSFERENCIA_SALDO with the recipient number, value, protocol and password. On
  * success a dialog shows the recipient, runs a ten-minute countdown and asks for a token;
  * transferring sends the same Transferencia object, now with token and protocol, as
- * FINALIZA_TRANSFERENCIA_SALDO. A fresh random protocol is made on each onResume and whenever an
- * attempt ends by success, error, cancel or expiry. mProcessingDialog and mCountDownTimer are
- * shared by the nested callbacks and released in onDestroy.
+ * FINALIZA_TRANSFERENCIA_SALDO. A fresh random protocol is made on each onResume while no transfer
+ * is pending and whenever an attempt ends by success, error, cancel or expiry; a pending attempt
+ * keeps showing the protocol it sent. mProcessingDialog, mCountDownTimer and the token dialog are
+ * shared by the callbacks and released in onDestroy.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.transactions.menu;
 
@@ -77,6 +78,16 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	
+	/**
+	 * Protocolo enviado na solicitação da transferência em andamento, nulo quando não há nenhuma
+	 */
+	private String mProtocoloPendente;
+	
+	/**
+	 * Dialog de espera do token da transferência em andamento
+	 */
+	private Dialog mDialogToken;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +116,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A new protocol is generated each time the screen resumes, so returning from another
-		// activity always shows a fresh one.
-		getProtocolo();
-		mTextViewProtocolo.setText(mProtocolo);
+		// While a transfer is pending, the protocol already sent to the server stays on screen,
+		// so leaving to fetch the token does not replace it. Otherwise a new protocol is
+		// generated each time the screen resumes.
+		if(mProtocoloPendente == null)
+		{
+			getProtocolo();
+		}
+		else
+		{
+			mTextViewProtocolo.setText(mProtocoloPendente);
+		}
 	}
 	
 	/**
@@ -135,6 +153,10 @@
 		if(mProcessingDialog != null && mProcessingDialog.isShowing())
 		{
 			mProcessingDialog.dismiss();
+		}
+		if(mDialogToken != null && mDialogToken.isShowing())
+		{
+			mDialogToken.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -158,10 +180,10 @@
 					int numeroEstabelecimento = Integer.parseInt(mEditTextNumeroEstabelecimento.getText().toString());
 					String senha = mEditTextPassword.getText().toString();
 					
-					// The protocol sent in the first step is captured here because mProtocolo can
-					// be replaced by onResume or expiry before the token is submitted; the
-					// finalize step sends this captured value.
-					final String protocolo = mProtocolo;
+					// The protocol sent in the first step stays pending until the attempt ends by
+					// success, error, cancel or expiry; while it is set, onResume shows it instead
+					// of making a new one, and the finalize step sends this same value.
+					mProtocoloPendente = mProtocolo;
 					Transferencia transferencia = new Transferencia(null, numeroEstabelecimento, "", valor, mProtocolo, senha);
 					
 					final RequestFactory factory = RequestFactory.getInstance(this);
@@ -183,6 +205,7 @@
 							final Dialog dialog = new Dialog(TransfersActivity.this, R.style.MyStyleDialog);
 							dialog.setContentView(R.layout.dialog_aguardando_token);
 							dialog.setCancelable(false);
+							mDialogToken = dialog;
 							
 							TextView favorecido =(TextView) dialog.findViewById(R.id.transfer_favorecido);							
 							favorecido.setText(data.getFavorecido());
@@ -209,7 +232,7 @@
 									chronometer.setText("10:00");
 									dialog.dismiss();
 									clearFields();
-									getProtocolo();
+									encerrarTransferenciaPendente();
 									View.OnClickListener p = new View.OnClickListener(){
 
 										@Override
@@ -240,60 +263,9 @@
 									// while the finalize call is pending.
 									dialog.dismiss();
 									
-									String token =editTextToken.getText().toString();									
-									// Finalize reuses the object returned by the first step, now
-									// carrying the typed token and the protocol sent with the first step.
+									String token =editTextToken.getText().toString();
 									mCountDownTimer.cancel();
-									data.setToken(token);
-									data.setProtocolo(protocolo);
-									
-									@SuppressWarnings("unchecked")
-									Request<Transferencia, Transferencia> request = (Request<Transferencia, Transferencia>) factory.get(RequestType.FINALIZA_TRANSFERENCIA_SALDO);
-									request.setOnRequestListener(new OnRequestListener<Transferencia>() {
-										
-										@Override
-										public void onRequestFinished(Transferencia data) {
-
-											if(mProcessingDialog != null && mProcessingDialog.isShowing())
-											{
-												mProcessingDialog.dismiss();										
-											}
-											
-											View.OnClickListener positive=  new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													UtilToast.dismissAlert();
-													// Only after the success alert is acknowledged does
-													// the activity close.
-													finish();
-												}
-											};
-											
-											UtilToast.showAlert(TransfersActivity.this, R.string.app_name, "A transferência foi realizada com sucesso!", R.string.text_ok, positive);
-											// A new protocol is prepared even on success, in case
-											// the screen stays open.
-											getProtocolo();
-										}
-										
-										@Override
-										public void onRequestError(br.com.pellelio.api.models.http.exceptions.Error error) {
-											
-											if(mProcessingDialog != null && mProcessingDialog.isShowing())
-											{
-												mProcessingDialog.dismiss();										
-											}
-											
-											// A finalize error keeps the form contents, unlike a
-											// first-step error, which clears them.
-											UtilToast.showAlert(TransfersActivity.this, error.getMessage());
-											getProtocolo();
-										}
-									});
-									
-									// The object sent here is the one returned by the first step,
-									// not the one built from the form.
-									request.doRequest(data);						
+									finalizarTransferencia(data, token);
 								}
 							});
 							
@@ -305,7 +277,7 @@
 									// protocol, so the next attempt starts from scratch.
 									mCountDownTimer.cancel();
 									clearFields();
-									getProtocolo();
+									encerrarTransferenciaPendente();
 									dialog.dismiss();
 								}
 							});
@@ -323,7 +295,7 @@
 													
 							// A first-step error renews the protocol and clears the form before
 							// showing the server's message.
-							getProtocolo();
+							encerrarTransferenciaPendente();
 							clearFields();							
 							UtilToast.showAlert(TransfersActivity.this, error.getMessage());
 						}
@@ -333,6 +305,8 @@
 					request.doRequest(transferencia);
 				}
 				catch (Exception e) {
+					// An attempt that fails before its request goes out leaves nothing pending.
+					mProtocoloPendente = null;
 					e.printStackTrace();
 				}
 				
@@ -401,6 +375,79 @@
 	}
 
 	/**
+	 * Metodo responsável por finalizar a transferência pendente com o token informado
+	 * @param transferencia objeto retornado pela solicitação da transferência
+	 * @param token token digitado pelo usuário
+	 */
+	private void finalizarTransferencia(Transferencia transferencia, String token)
+	{
+		// Finalize reuses the object returned by the first step, now carrying the typed token and
+		// the pending protocol, which is the one sent with the first step.
+		transferencia.setToken(token);
+		transferencia.setProtocolo(mProtocoloPendente);
+		
+		final RequestFactory factory = RequestFactory.getInstance(this);
+		@SuppressWarnings("unchecked")
+		Request<Transferencia, Transferencia> request = (Request<Transferencia, Transferencia>) factory.get(RequestType.FINALIZA_TRANSFERENCIA_SALDO);
+		request.setOnRequestListener(new OnRequestListener<Transferencia>() {
+			
+			@Override
+			public void onRequestFinished(Transferencia data) {
+
+				if(mProcessingDialog != null && mProcessingDialog.isShowing())
+				{
+					mProcessingDialog.dismiss();
+				}
+				
+				View.OnClickListener positive=  new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						UtilToast.dismissAlert();
+						// Only after the success alert is acknowledged does
+						// the activity close.
+						finish();
+					}
+				};
+				
+				UtilToast.showAlert(TransfersActivity.this, R.string.app_name, "A transferência foi realizada com sucesso!", R.string.text_ok, positive);
+				// A new protocol is prepared even on success, in case
+				// the screen stays open.
+				encerrarTransferenciaPendente();
+			}
+			
+			@Override
+			public void onRequestError(br.com.pellelio.api.models.http.exceptions.Error error) {
+				
+				if(mProcessingDialog != null && mProcessingDialog.isShowing())
+				{
+					mProcessingDialog.dismiss();
+				}
+				
+				// A finalize error keeps the form contents, unlike a
+				// first-step error, which clears them.
+				UtilToast.showAlert(TransfersActivity.this, error.getMessage());
+				encerrarTransferenciaPendente();
+			}
+		});
+		
+		// The object sent here is the one returned by the first step,
+		// not the one built from the form.
+		request.doRequest(transferencia);
+	}
+	
+	/**
+	 * Metodo responsável por encerrar a transferência pendente e gerar um novo protocolo
+	 */
+	private void encerrarTransferenciaPendente()
+	{
+		// Clearing the pending protocol first lets onResume generate new protocols again.
+		mProtocoloPendente = null;
+		mDialogToken = null;
+		getProtocolo();
+	}
+
+	/**
      * Metodo responsavel por limpar todos os campos da view
      */
     private void clearFields()
